Long-pressing a template always starts a fresh selection. Once the list is in selection mode, every further long press throws away what was already picked and leaves only the pressed item selected. That makes it tedious to build up a multi-item selection by long press. Screens that want it should be able to opt in to an alternative: a long press in a list that is already in selection mode toggles the pressed item and keeps the rest. The select-all box and the error text view should then match the resulting selection. Existing listeners must behave exactly as today.

Today onItemLongPressed does one thing on a template tab. It clears the select-all checkBox, enables errorTextView, shows contentLayout, and walks every adapter item. Each record is marked selectable, and selected is set only for the record whose index equals the pressed index. The loop does not care whether the list was already in selection mode. A long press on item 2 with items 1 and 3 already selected leaves only item 2 selected. The cast `SettingsRecord item = (SettingsRecord) obj` is made but never read. The pressed record's own state is never consulted.

The gap is that there is no way to add to a selection by long press. The listener always resets. Whether resetting is right depends on the screen, so I do not want to change the default. Every caller in the fragment constructs the listener with the two-argument constructor and a type between 0 and 7. All of those must keep getting exactly today's behaviour.

I add the option as a construction-time flag, extendSelection, held in a public final field next to type and fragment. The two-argument constructor delegates with false, so existing construction sites are untouched. A new three-argument constructor takes the flag and otherwise does what the old constructor did: store type, then store fragment through the default-only switch. That comment stays true. extendSelection is assigned before the switch, so definite assignment of the final fields is unaffected.

The listener could instead gain a new type number. But type already drives onItemSelected's switch, where 4, 5 and 6 are special and everything else is a plain click. Folding a long-press behaviour into that number would couple two unrelated dimensions. A separate boolean keeps them independent. The other route is a setting on the fragment itself. The fragment's code is not mine to reshape here, and the option is really about how this adapter callback reacts, so it belongs on the listener.

To decide whether the list is already in selection mode, I use the pressed record's selectable flag. The existing path sets selectable to true on every record when it enters selection mode. So a pressed record that is already selectable means the list went through that path before. This also puts the unused item variable to work. When the flag is off, or the record is not yet selectable, the code falls through to the unchanged reset path. The first long press therefore still enters selection mode with a single item even when the option is on.

The toggle lives in a small private static helper next to onItemLongPressed. It walks the adapter from 0 to getItemCount() like the existing loop, flips selected on the record at the pressed index, and counts the selected records. It then sets the checkBox checked only when itemCount is positive and every item is selected. errorTextView is enabled only when at least one item is selected, and the helper finishes with notifyDataSetChanged as the reset path does. The enable rule is my reading of the existing comment. That comment ties clearing the box and enabling the error view to exactly one item being selected, so the view probably tracks "selection non-empty". contentLayout is left alone because it is already visible in selection mode.

Toggling goes through adapter.getItem(i) inside the loop rather than through the cast item. That way an index outside the adapter's range simply changes nothing, the same way the existing loop's `i2 == i` never matches such an index. Deselecting the last selected item leaves the list in selection mode with nothing selected and errorTextView disabled. I think leaving selection mode is a decision for the fragment's own controls, not for a long press.

One more point. Calling setChecked(true) on the select-all box may fire whatever change listener the fragment has attached to it. That listener probably selects every item, which at that moment is already the case, so the result is the same. It still needs checking if the fragment's listener does more than that.

Examples, with a list of five and items 1 and 3 selected. Under the present lines, a long press at index 2 gives only item 2 selected, checkBox unchecked and errorTextView enabled. With extendSelection set, the same press gives items 1, 2 and 3 selected, checkBox unchecked because three is not five, and errorTextView enabled. A long press at index 3 instead gives only item 1 selected. If only item 2 is selected and item 2 is long-pressed with the flag, nothing is selected, checkBox is unchecked and errorTextView is disabled. With a list of one item already in selection mode and unselected, pressing it makes it selected and checks the box. On a non-template tab, isTemplateTab still short-circuits everything in both modes.

Besides the field, the constructors, the new branch and the helper, the class comment and the method comment above onItemLongPressed need to describe the optional toggling behaviour. Otherwise they would claim a reset happens in every case. onRefresh, onActivityResult and onItemSelected are untouched.

A test should pin down several things. First, a listener built with the two-argument constructor still resets to a single selection on a repeated long press. Second, with the flag set, the first long press on a list whose records are not selectable still behaves as a reset. Third, a second long press with the flag toggles only the pressed record and preserves the others. Fourth, the select-all box is checked exactly when all items end up selected. Fifth, errorTextView is disabled when the toggle empties the selection. A case with an index beyond getItemCount() should show that no record changes.

@@ -3,7 +3,9 @@
  * construction chooses the item action. onRefresh forwards a pull-to-refresh, and onActivityResult
  * passes the returned FiltrateParams to the fragment's select listener if one is set.
  * onItemSelected maps types 4, 5 and 6 to favorite toggling, use and open, and every other type to
- * a plain item click. onItemLongPressed switches a template tab into selection mode.
+ * a plain item click. onItemLongPressed switches a template tab into selection mode; when the
+ * listener is built with extendSelection set, a long press on a list that is already in selection
+ * mode toggles the pressed item instead and keeps the rest of the selection.
  */
 package app.template.library;
 
@@ -22,6 +24,9 @@
 public final class TemplateListListener implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener, IndexedLongConsumer, IndexedConsumer {
     public final int type;
     public final TemplateLibBaseFragment fragment;
+    // When true, a long press on a list that is already in selection mode toggles the pressed item
+    // and keeps the other selected items instead of starting a new selection.
+    public final boolean extendSelection;
 
     @Override
     public void onRefresh() {
@@ -29,13 +34,20 @@
         templateLibBaseFragment.refresh();
     }
 
-    // Enters selection mode with only the pressed item selected
+    // Enters selection mode with only the pressed item selected, or, when extendSelection is set and
+    // the list is already in selection mode, toggles the pressed item and keeps the others
     @Override
     public void onItemLongPressed(int i, Object obj) {
         TemplateLibBaseFragment fragment = this.fragment;
         SettingsRecord item = (SettingsRecord) obj;
         // Tabs whose isTemplateTab returns false ignore long presses entirely.
         if (fragment.isTemplateTab()) {
+            // A selectable item means selection mode was entered before, since entering it marks
+            // every item selectable.
+            if (this.extendSelection && item.selectable) {
+                toggleSelection(fragment, i);
+                return;
+            }
             // The select-all box is cleared and the error text view enabled because exactly one
             // item becomes selected.
             fragment.binding.checkBox.setChecked(false);
@@ -51,6 +63,27 @@
             }
             fragment.adapter.notifyDataSetChanged();
         }
+    }
+
+    // Flips the selected flag of the item at index i and brings the select-all box and the error
+    // text view in line with the resulting selection
+    private static void toggleSelection(TemplateLibBaseFragment fragment, int i) {
+        int itemCount = fragment.adapter.getItemCount();
+        int selectedCount = 0;
+        for (int i2 = 0; i2 < itemCount; i2++) {
+            SettingsRecord record = fragment.adapter.getItem(i2);
+            if (i2 == i) {
+                record.selected = !record.selected;
+            }
+            if (record.selected) {
+                selectedCount++;
+            }
+        }
+        // The select-all box is checked only when every item ends up selected, and the error text
+        // view stays enabled only while at least one item is selected.
+        fragment.binding.checkBox.setChecked(itemCount > 0 && selectedCount == itemCount);
+        fragment.binding.errorTextView.setEnabled(selectedCount > 0);
+        fragment.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +119,14 @@
     }
 
     public TemplateListListener(TemplateLibBaseFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    // extendSelection only affects long presses; every other callback behaves as with the
+    // two-argument constructor
+    public TemplateListListener(TemplateLibBaseFragment fragment, int i, boolean extendSelection) {
         this.type = i;
+        this.extendSelection = extendSelection;
         switch (i) {
             default:
                 // The switch has only a default branch, so every type stores the fragment the same
